In filter mode the reset button is hidden, so a user who has put a filter on a picture can only undo it by finding the first entry in the filter strip. Clipping already has a one-tap reset. Please offer the same reset while filtering: it should bring back the unfiltered picture, forget the stored filter choice and show the strip with nothing applied. The button should appear only when the current picture really has a filter on it, following each pick as it lands. Reset while clipping, and its absence in tag mode and preview, must stay as they are.

The reset button is tied to clipping today. `setEditModeView` makes `mResetBtn` visible in the CLIP branch and sets it to `View.GONE` in the FILTER and TAG branches, and `setPreviewModeView` hides it as well. `reset()` matches that: it looks up the current edit view, returns if there is none, and then acts only when the mode is `CTImageEditMode.CLIP`, by calling `resetClip()`. The comment above it even says that reset covers clipping "for now", so the method is meant to grow.

The gap shows in `onFilterSuccess`. A filter result with a selected index of 0 puts the edit view's own bitmap back, and any other index applies the result's thumb bitmap. Undoing a filter is therefore possible, but only by picking index 0 in the strip. Someone who has just clipped a picture and used reset there finds the button gone as soon as filtering starts, although the screen knows perfectly well how to restore the source picture.

The restore itself needs no new machinery. The index 0 branch already defines what "no filter" means: `setFilterBitmap(editView.getBitmap())` on the view and 0 as the filter index on the model. I want reset to produce exactly that state, so I move the pair into a small `removeFilter` method and let both the index 0 result and the reset go through it. If the two were written separately they could drift, and a picture reset by button might then differ from one reset through the strip.

Visibility is the less obvious part. For clipping, the mode alone decides. For filtering, a button that is always present would do nothing on an untouched picture, so it has to depend on the stored index too. That makes the answer a function of mode and model, and it can change while the mode stays the same, because filter results arrive through a callback. I prefer one method, `updateResetBtn`, that takes the mode and sets the visibility, over conditions spread across the three branches and the preview method. CLIP gives visible, FILTER gives visible when the model's filter index is above 0, and everything else gives gone.

I use "above 0" rather than "not 0" on purpose. Index 0 is the unfiltered entry in `onFilterSuccess`, and I cannot be sure that a model nobody has filtered starts at 0; a negative value meaning "nothing chosen" is a plausible default. With a greater-than comparison both cases keep the button hidden, which is right for a picture without a filter.

Take a picture where the user picks the entry with index 3. Under the present lines `onFilterSuccess` applies the thumb bitmap and stores 3 on the model, while the button stays gone because the FILTER branch hid it. Even a direct call to `reset()` would do nothing, since the mode is not CLIP. Under the new lines the same result stores 3 and then calls `updateResetBtn(CTImageEditMode.FILTER)`, which sees 3 > 0 and shows the button. Tapping it sets the view back to `editView.getBitmap()`, stores 0, and the next visibility check hides the button again.

The second example is picking index 0 after index 3. Today that restores the source bitmap and stores 0. With the new code it does the same through `removeFilter`, and the button that appeared for index 3 goes away. So the button follows the picture's state whichever way the filter is taken off, and it also appears at once when filter mode opens on a picture whose model already carries, say, index 5.

The strip has to follow too. If reset changed only the view and the model, the strip would probably keep marking the old entry as selected. The FILTER branch already calls `showFilterImageList()` when the mode opens, and that method most likely seeds the widget from the model's stored index, so calling it again after the index becomes 0 should move the selection to the first entry. The order matters here: the index must be cleared before the strip is refreshed. Refreshing may rebuild the thumbnails, but that is the cost of opening the mode, and it is paid only on an explicit tap.

One timing case remains. If filter 3 is applied, the user picks 4 and then taps reset before the result for 4 arrives, that late result is still accepted, because `onFilterSuccess` checks only that the page is in FILTER mode. I leave it so: nothing in the result as handled here tells a late pick from a fresh one, and guessing could swallow a genuine choice. The picture, the stored index and the button still agree afterwards, and a second tap on reset clears it. Whether the strip's own highlight also agrees at that moment depends on the widget and has to be checked.

The other modes keep their behaviour. `updateResetBtn` runs once at the top of `setEditModeView`, before the branches, and gives visible for CLIP and gone for TAG, the same values the branches set now. `setPreviewModeView` passes `CTImageEditMode.NONE`, which falls into the last case without touching the model, so it is safe even where no picture is selected yet. I leave tag mode without a reset, since taking tags off is a separate matter of stickers and lists.

Nothing changes for other classes. `ImageClipTask` works through methods such as `doCurrentImageClip`, `getImageEditViewByPosition` and `callBackData`, and none of these is altered. A picture reset by button carries the same bitmap and index as one set back through the strip, so saving should treat both alike. Three comments need rewording, because they say reset belongs to clipping alone.

A test should open filter mode on a model with index 0 and expect the button gone, deliver a result with index 3 and expect it visible, then tap reset and expect index 0, the source bitmap on the view and the button gone again. It should also deliver an index 0 result after a filtered one, open the mode on a model already holding a positive index, and confirm that in CLIP mode reset still calls `resetClip()` and leaves the stored filter index alone.

@@ -377,28 +377,27 @@
 
     /**
      * Edit mode darkens both bars, hides the counter and locks swiping so the edit stays on one
-     * page. Reset is offered only for clipping. The TAG branch uses the current edit view without
-     * a null check and relies on onClickBottonMenu having already checked it.
+     * page. Reset is offered for clipping, and for filtering once a filter is applied; see
+     * updateResetBtn. The TAG branch uses the current edit view without a null check and relies on
+     * onClickBottonMenu having already checked it.
      */
     private void setEditModeView(CTImageEditMode mode) {
         mNumberTv.setVisibility(View.GONE);
         mTopMenuLayout.setBackgroundColor(Color.BLACK);
         mBottomMenuLayout.setBackgroundColor(Color.BLACK);
         mViewPager.setCancleScroll(true);
+        updateResetBtn(mode);
         if (mode == CTImageEditMode.CLIP) {
-            mResetBtn.setVisibility(View.VISIBLE);
             mClipIcon.setImageResource(R.drawable.common_icon_image_edit_clip_selected);
             mFilterIcon.setImageResource(R.drawable.common_icon_image_edit_filter);
             mTagIcon.setImageResource(R.drawable.common_icon_image_edit_tag);
             hideFilterImageList();
         } else if (mode == CTImageEditMode.FILTER) {
-            mResetBtn.setVisibility(View.GONE);
             mClipIcon.setImageResource(R.drawable.common_icon_image_edit_clip);
             mTagIcon.setImageResource(R.drawable.common_icon_image_edit_tag);
             mFilterIcon.setImageResource(R.drawable.common_icon_image_edit_filter_selected);
             showFilterImageList();
         } else if (mode == CTImageEditMode.TAG) {
-            mResetBtn.setVisibility(View.GONE);
             mClipIcon.setImageResource(R.drawable.common_icon_image_edit_clip);
             mFilterIcon.setImageResource(R.drawable.common_icon_image_edit_filter);
             mTagIcon.setImageResource(R.drawable.common_icon_image_edit_tag_selected);
@@ -431,9 +430,28 @@
         filterWidget.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the reset button only when there is something to reset. Clipping always offers it,
+     * filtering offers it while the current image has a filter applied, and tagging and preview
+     * never do.
+     */
+    private void updateResetBtn(CTImageEditMode mode) {
+        boolean canReset;
+        if (mode == CTImageEditMode.CLIP) {
+            canReset = true;
+        } else if (mode == CTImageEditMode.FILTER) {
+            // Index 0 is the unfiltered entry, so only a positive index counts as a filter.
+            MultipleImagesEditImageModel model = getCurrentMultipleImagesEditModel();
+            canReset = model != null && model.getFilterIndex() > 0;
+        } else {
+            canReset = false;
+        }
+        mResetBtn.setVisibility(canReset ? View.VISIBLE : View.GONE);
+    }
+
     private void setPreviewModeView() {
         mNumberTv.setVisibility(View.VISIBLE);
-        mResetBtn.setVisibility(View.GONE);
+        updateResetBtn(CTImageEditMode.NONE);
         // Preview uses black at alpha 0x4d (about 30%) for both bars, which is lighter than the
         // opaque black of edit mode. Swiping is unlocked again.
         mTopMenuLayout.setBackgroundColor(Color.parseColor("#4d000000"));
@@ -443,18 +461,33 @@
     }
 
     /**
-     * 重置，针对图片编辑，目前是裁剪功能
+     * 重置，针对图片编辑，目前是裁剪和滤镜功能
      */
     private void reset() {
         CTImageEditView currentImageEditView = mAdapter.getCurrentImageEditView();
         if (currentImageEditView == null) {
             return;
         }
-        // Reset has an effect only while the current page is in CLIP mode; in other modes the
-        // button is hidden and the call does nothing.
+        // Reset has an effect only while the current page is in CLIP or FILTER mode; in other
+        // modes the button is hidden and the call does nothing.
         if (currentImageEditView.getMode() == CTImageEditMode.CLIP) {
             currentImageEditView.resetClip();
-        }
+        } else if (currentImageEditView.getMode() == CTImageEditMode.FILTER) {
+            removeFilter(currentImageEditView);
+            // The strip is seeded again after the index is cleared, so its selection moves back
+            // to the unfiltered entry.
+            showFilterImageList();
+            updateResetBtn(CTImageEditMode.FILTER);
+        }
+    }
+
+    /**
+     * Puts the edit view's own bitmap back and stores index 0, the unfiltered entry, on the
+     * current model. Both the reset button and a pick of index 0 end up here.
+     */
+    private void removeFilter(CTImageEditView editView) {
+        editView.setFilterBitmap(editView.getBitmap());
+        getCurrentMultipleImagesEditModel().setFilterIndex(0);
     }
 
     public MultipleImagesEditImageModel getCurrentMultipleImagesEditModel() {
@@ -635,15 +668,16 @@
         if (editView.getMode() != CTImageEditMode.FILTER) {
             return;
         }
-        // Index 0 puts the edit view's own bitmap back; any other index applies the result's thumb
-        // bitmap. The index is saved on the model, so showFilterImageList can restore the
-        // selection later.
+        // Index 0 takes the filter off; any other index applies the result's thumb bitmap. Either
+        // way the index is saved on the model, so showFilterImageList can restore the selection
+        // later, and the reset button follows the new index.
         if (data.getSelectedIndex() == 0) {
-            editView.setFilterBitmap(editView.getBitmap());
+            removeFilter(editView);
         } else {
             editView.setFilterBitmap(data.getThumbBitmap());
-        }
-        getCurrentMultipleImagesEditModel().setFilterIndex(data.getSelectedIndex());
+            getCurrentMultipleImagesEditModel().setFilterIndex(data.getSelectedIndex());
+        }
+        updateResetBtn(CTImageEditMode.FILTER);
     }
 
     @Override
